When loading the member page fails, the error tip stays until the user taps it, even if they leave the screen, fix their connection and come back. The page should try again by itself when the user returns to it after a failed load, with the same loading state a tap gives. Returning after a successful load, or while a retry is running, should not trigger another request.

Today the only route out of a failed load is the listener that onError puts on ltp_home_order_data. It points at onReload, which sets the tip to LoadStatus.loading and calls presenter.loadMember(). Nothing remembers that the last load failed, so coming back to the screen cannot act on it. That is awkward because leaving is what people do after a failure: they turn the network back on in the system settings and return, only to find the same error still waiting for a tap.

I want to keep a small record of the failure and consult it in onResume. onError sets loadFailed, and onReload clears it before requesting, whether the call comes from a tap or from the return. Reusing onReload means both routes show the same progress state and cannot drift apart. Calling presenter.loadMember() on every resume would be shorter, but it would also repeat the request for pages that loaded fine, and a failed repeat would put an error tip over good content.

The failure flag alone is not quite enough. The first request probably starts during view setup, and if the presenter reports an error straight away, onError may run before the first onResume. The fragment would then retry at once although the user never left. So I also record leaving in onPause and require both conditions. onResume clears that second flag before calling onReload, so another immediate failure waits for the next return and does not loop. An error that arrives while the screen is paused still counts, because loadFailed is read at resume time and not copied at pause time.

Take a failed load, then a trip to settings and back. Under the present lines the return makes no call and the error tip remains. Under the new ones, leftScreen and loadFailed are both true in onResume, so the tip goes to LoadStatus.loading and loadMember() is called once. If the user taps the tip and then leaves while that request is running, loadFailed is already false, so returning sends nothing extra. A page that never failed also has loadFailed false and is left alone.

The fragment instance can outlive its view. If the view is rebuilt, the setup probably requests the member again, so a failure remembered from the old view would cause a second request beside it. Clearing both flags in onDestroyView avoids that. SecondHandHomeActivity collects this fragment in a list with others, and switching between them may not pause it, so I promise a retry only for a real pause and resume. A test with a mocked presenter should pin down one extra loadMember() after onError, pause and resume, none when onError comes before the first resume, and none when a reload was started before leaving.

@@ -51,11 +51,19 @@
     @BindView(R.id.rll_company)
     RelativeLayout rll_company;
 
+    // True from a load error until the next reload starts.
+    private boolean loadFailed;
+
+    // True once the user has left the screen, until it is resumed again.
+    private boolean leftScreen;
+
     /**
-     * Reload handler installed by onError. It marks the tip as loading before it re-requests, so
-     * progress stays visible until showMember or onError runs again.
+     * Reload handler installed by onError, also run by onResume when the user returns after a
+     * failed load. It marks the tip as loading before it re-requests, so progress stays visible
+     * until showMember or onError runs again.
      */
     private void onReload(View view) {
+        loadFailed = false;
         ltp_home_order_data.setLoadingTip(LoadStatus.loading);
         presenter.loadMember();
     }
@@ -71,6 +79,33 @@
         // The listener is registered on every error, so a tap on the error tip always runs
         // onReload.
         ltp_home_order_data.setOnReloadListener(this::onReload);
+        loadFailed = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An error reported before the first resume is not retried here, because the user has not
+        // been away yet.
+        boolean returned = leftScreen;
+        leftScreen = false;
+        if (returned && loadFailed) {
+            onReload(ltp_home_order_data);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A failure belongs to the view that showed it, so a rebuilt view starts clean.
+        loadFailed = false;
+        leftScreen = false;
     }
 
     @Override
